After the upload button is pressed it should stay locked for five seconds. If the screen is paused during that time, for example by switching apps, the lock starts a full five seconds again on return. The button can then stay dead far longer than intended, even when the five seconds ran out while the screen was away. On return the lock should last only as long as the original five-second window still has left.

When the title's right button is pressed, canClick goes false and setupCountDownTimer builds a 5000 ms CountDownTimer whose onFinish sets canClick back to true. onPause cancels that timer. onResume then calls mineCountDownTimer.start() whenever canClick is still false. A CountDownTimer always counts its full millisInFuture from the moment start() is called. So every resume begins another complete five seconds, no matter how much of the lock had already passed. The comment in onResume even admits this. It is the root of the problem: the lock is measured from the last resume, not from the press.

Two examples show it. Press at 0 s, pause at 2 s, resume at 4 s. Today the lock ends at 9 s, where it should end at 5 s. Press at 1 s, pause right after, resume at 7 s. Today the lock runs until 12 s, though the intended window closed while the screen was away. With the fix, the first case gets a timer of the 1000 ms still remaining and unlocks at 5 s. The second case finds nothing left and sets canClick to true at once in onResume.

The code itself suggests one alternative: stop cancelling in onPause and let the timer run through the pause. That would work, because onFinish only flips a boolean. But onPause deliberately cancels the timer alongside dismissing the dialog, and the lifecycle split is clearly intended. So I keep the cancel and make the resume honest instead. I record the moment the lock ends as SystemClock.elapsedRealtime() plus 5000 when setupCountDownTimer runs. elapsedRealtime is monotonic and keeps counting through pauses and deep sleep, unlike the wall clock. In onResume I compute how much time remains. If some remains, I build a new timer for exactly that amount. If none does, I clear the lock directly. Building the timer moves into a small helper that takes the duration, so the press path and the resume path share the same onTick/onFinish body. setupCountDownTimer keeps its no-argument form, so the click listener does not change. That listener calls setupCountDownTimer and then start immediately, so the recorded end time and the real timer agree to within a few milliseconds.

The new field and the android.os.SystemClock import are the only other additions. The comment in onResume, which describes the longer lock, becomes false and is rewritten. The comment in setupCountDownTimer moves with the timer body. onPause's comment, saying the timer is restarted in onResume while the lock is on, stays accurate. onDestroy is unaffected. If canClick is false, setupCountDownTimer has already run, so mineCountDownTimer and lockEndTime are both set when onResume reads them.

A test should press the button, pause, advance the clock part of the way, resume, and check that the button unlocks at press time plus five seconds, not resume time plus five seconds. A second case should resume after more than five seconds and expect the button to be usable immediately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,12 @@
      */
     private boolean canClick = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current upload lock ends, so that onResume can
+     * count down only the time that is still left.
+     */
+    private long lockEndTime = 0L;
+
     private CountDownTimer mineCountDownTimer = null;
 
     @Override
@@ -208,10 +215,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start() counts a full five seconds again, so a lock interrupted by onPause lasts longer
-        // than five seconds in total.
-        if (!canClick && mineCountDownTimer != null)
-            mineCountDownTimer.start();
+        // Only the part of the five seconds that was left when paused is counted again; if the
+        // lock ran out while the screen was away it is cleared right here.
+        if (!canClick) {
+            long remaining = lockEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mineCountDownTimer = createCountDownTimer(remaining);
+                mineCountDownTimer.start();
+            } else {
+                canClick = true;
+            }
+        }
     }
 
     @Override
@@ -234,9 +248,15 @@
     }
 
     private void setupCountDownTimer() {
-        // 5000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish clears the
-        // lock.
-        mineCountDownTimer = new CountDownTimer(5000, 1000) {
+        // The lock ends 5000 ms from now; the end time is kept so that onResume can restart the
+        // timer with only the remaining time.
+        lockEndTime = SystemClock.elapsedRealtime() + 5000;
+        mineCountDownTimer = createCountDownTimer(5000);
+    }
+
+    private CountDownTimer createCountDownTimer(long pMillisInFuture) {
+        // 1000 ms ticks; the ticks do nothing and only onFinish clears the lock.
+        return new CountDownTimer(pMillisInFuture, 1000) {
             @Override
             public void onTick(long pMillisUntilFinished) {
 
